Positions recorded as pending in the source list stay invisible: the user sees no dot, and a caller who wants one must mark each position separately. Give callers a single step that turns all pending positions into dots, so that deferred marks can be shown together.

markPending checks that the position is below data.size, adds it to pendingPositions and stops there. It requests no redraw, and convert reads only selectedIndex and selectedPositions, so a pending position has no visible effect. To show the dots later, a caller has to loop over pendingPositions, call markSelected for each entry and then empty the list itself. That bookkeeping belongs in the adapter, which owns both lists.

I add markPendingAsSelected, which passes each pending position to markSelected and then clears pendingPositions. Having convert draw pending positions directly would be the other obvious way, but it would remove the difference between recording a position quietly and showing it. Going through markSelected also reuses its bounds check and keeps one place responsible for adding a dot. The callers I know of use markSelected and clearSelections, and both keep their behaviour. Whether any screen already records pending positions still has to be checked, but nothing changes for it until it calls the new function.

Two cases need care. markPending accepts the same position twice, and a pending position may already have a dot, so I skip anything that selectedPositions already contains. The data may also have shrunk since a position was recorded. markSelected then ignores that position, and the final clear drops it, so that it cannot turn up later on an unrelated row. The loop can run over pendingPositions directly, because the list is cleared only after the loop ends.

Take five items, selectedPositions holding 1 and pendingPositions holding 1, 3 and 3. Today only row 1 has a dot, and the pending entries stay where they are. After a call to the new function, selectedPositions holds 1 and 3, only row 3 is redrawn, and pendingPositions is empty. A test should pin down that result, the dropping of a position that is no longer below data.size, and that a call with nothing pending changes nothing. The class comment should mention the new step as well, since it describes how the two lists are used.

@@ -1,7 +1,8 @@
 /*
  * Lists Media sources in a RecyclerView, showing one current index by text colour and marking
  * chosen positions with a dot. Callers move the highlight with updateSelectedIndex and add dots
- * with markSelected. markPending records positions without redrawing, and clearSelections empties
+ * with markSelected. markPending records positions without redrawing, markPendingAsSelected turns
+ * the recorded positions into dots, and clearSelections empties
  * both lists and redraws the rows that had dots. convert reads selectedIndex and selectedPositions
  * when it binds each row, so changes appear only after notifyItemChanged.
  */
@@ -70,6 +71,19 @@
         }
     }
 
+    /**
+     * Shows a dot for every pending position and empties the pending list. Positions that already
+     * have a dot are skipped, and those no longer inside data are dropped.
+     */
+    fun markPendingAsSelected() {
+        for (position in pendingPositions) {
+            if (!selectedPositions.contains(position)) {
+                markSelected(position)
+            }
+        }
+        pendingPositions.clear()
+    }
+
     fun markSelected(position: Int) {
         if (position < data.size) {
             selectedPositions.add(position)
